Refreshing the cart leaves the main screen without the one thing it most likely wants, the number of items. The refreshed list is stored as JSON text under shop_car, and nothing tells the screen how many entries it holds or that a new list has arrived. Let the screen be told the entry count after each successful cart refresh. A cart without a list should count as zero, and a screen that asks after a refresh has succeeded should still get the latest count. What is stored under shop_car, and screens that never ask for the count, must behave as before.

refreshShopCar sends request 202 with empty params and turns the answer into a ShopCarModel. On success its only effect is to put the list, serialised to JSON, into preferences under shop_car. The comments there say as much: the result is cached, and the view is not notified beyond finishRefresh. So the presenter holds the parsed list for a moment and then lets it go without telling anyone how long it is.

A screen that wants a cart badge therefore has two jobs that belong here. It has to guess when the stored text is fresh, and it has to parse that text again to count it. The only signal, finishRefresh, does not help with the first job, because the class comment says every call ends with it. A finishRefresh may belong to a progress report or a check-in and say nothing about the cart.

The most natural route would be another method on IMainContract.View, next to the success callbacks the view already has. That changes the contract for every class that implements it, and this need can be met inside the presenter. MainActivity is declared over MainPresenter itself, not over the contract's presenter interface, so it can probably reach a public method on the concrete class directly. A small listener interface nested in the presenter is the additive choice: nothing that compiles today has to change.

A plain getter for the count would be shorter, but it brings back the timing problem. The screen would have to poll it from finishRefresh without knowing whether the cart was what had just been refreshed. A listener that fires only from the cart's success path answers both questions at once: there is a new list, and this is its size.

The listener does have one gap of its own. If the screen registers after a refresh has already succeeded, it would hear nothing until the next one. So I keep the last count in shopCarCount and hand it over as soon as a listener is set. Before any success the field holds COUNT_UNKNOWN, which is -1, and in that state setOnShopCarCountListener stays quiet. That keeps "not known yet" apart from "empty cart", which a badge would draw differently. Passing null simply stops the reports.

For the count itself I convert model.getList() with gson.toJsonTree and take the size of the resulting array. The gson field already serialises the same value on the line above, so this asks nothing new of ShopCarModel and does not depend on the exact type getList returns. It also settles the missing list: Gson turns a null into JSON null, which is not an array, so the count is 0 instead of a failure. The cost is a second pass over a cart list, which should be short.

Take an answer whose list has three entries. Under the present lines the three entries land in shop_car as a JSON array and the screen learns nothing about the number. Under the new lines the same text is stored and then onShopCarCount(3) is called. If the answer carries no list, the present lines store the text null; the new ones store the same text and report 0. If a listener is registered only after the three-entry refresh, it gets 3 at once from the setter.

Order matters a little. I leave the SPUtils.put call first and report the count after it, so a listener that goes on to read shop_car finds the list the count came from. The key and the stored text stay exactly as they are, since other screens may well read them. A failed refresh never reaches this path, so the last known count stands and nobody is told a false zero. The count is the number of list entries, not the sum of any quantities inside them, and the parameter's comment should say so.

Two comments beside the request and the preference write become false once the count is reported, so both need rewording, and the class comment should mention the new report. I also need an import for JsonElement. It comes from the library that supplies gson, so it adds no dependency. The listener is held by the presenter, which presumably lives no longer than its screen, so I see no need for a separate release step beyond passing null.

A test should pin down that a three-entry list reports 3 and a missing list reports 0, with the text under shop_car unchanged in both cases. It should also register a listener before any refresh and expect silence, register one after a success and expect the last count immediately, and clear it with null and expect no further calls. A refresh with no listener at all should still store the list as it does now.

@@ -5,10 +5,14 @@
  * wrapping a SimpleCallback, and hands the subscription to addSubscribe. Failures go to
  * showException and every call ends with view.finishRefresh. The view, http and gson fields
  * inherited from BasePresenter are used directly, so they must be set before any method runs.
+ * A successful cart refresh also reports the number of cart entries to the listener set through
+ * setOnShopCarCountListener, if there is one.
  */
 package cn.privirio.tech.presenter.main;
 
 import android.annotation.SuppressLint;
+
+import com.google.gson.JsonElement;
 
 import cn.privirio.tech.application.App;
 import cn.privirio.tech.common.DialogManager;
@@ -28,6 +32,46 @@
 
 public class MainPresenter extends BasePresenter<IMainContract.View> implements IMainContract.Presenter {
 
+    /**
+     * 购物车数量回调
+     */
+    public interface OnShopCarCountListener {
+        /**
+         * @param count number of entries in the cart list, not the sum of their quantities; 0 when
+         *              the cart has no list
+         */
+        void onShopCarCount(int count);
+    }
+
+    // Held by shopCarCount until the first cart refresh succeeds, to tell "not known yet" from an
+    // empty cart.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int shopCarCount = COUNT_UNKNOWN;
+    private OnShopCarCountListener shopCarCountListener;
+
+    /**
+     * 设置购物车数量监听，传 null 取消监听
+     */
+    public void setOnShopCarCountListener(OnShopCarCountListener listener) {
+        shopCarCountListener = listener;
+        // A refresh may have succeeded before the listener was set, so the last count is handed
+        // over at once.
+        if (listener != null && shopCarCount != COUNT_UNKNOWN) {
+            listener.onShopCarCount(shopCarCount);
+        }
+    }
+
+    /**
+     * 记录并通知购物车数量
+     */
+    private void updateShopCarCount(int count) {
+        shopCarCount = count;
+        if (shopCarCountListener != null) {
+            shopCarCountListener.onShopCarCount(count);
+        }
+    }
+
 
     /**
      * 刷新购物车数量
@@ -36,8 +80,8 @@
     public void refreshShopCar() {
 
         Params params = new Params();
-        // Request code 202 is sent with empty params; the result is only cached, not passed to the
-        // view.
+        // Request code 202 is sent with empty params; the list is cached and its size goes to the
+        // count listener.
         addSubscribe(http.getData(view.getContext(), 202, params)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
@@ -53,9 +97,13 @@
                         // JSON and parsing that with the target class.
                         ShopCarModel model = gson.fromJson(gson.toJson(o), ShopCarModel.class);
 
-                        // Only the list is cached, serialised to JSON, under the key shop_car; the
-                        // view is not notified beyond finishRefresh.
+                        // Only the list is cached, serialised to JSON, under the key shop_car. This
+                        // comes before the count is reported, so a listener can read the new list.
                         SPUtils.put(view.getContext(),"shop_car",gson.toJson(model.getList()));
+
+                        // A missing list becomes JSON null, which is not an array and counts as 0.
+                        JsonElement list = gson.toJsonTree(model.getList());
+                        updateShopCarCount(list.isJsonArray() ? list.getAsJsonArray().size() : 0);
                     }
 
                     @Override
